After the user leaves the exchange details page and comes back, for example after going through the receiving-address flow for a physical item, the page still shows the stock and button from the first load. An item that has since sold out still reads 立即兑换 and stays clickable. The page should refresh the item when the user returns, and a failed refresh should not wipe out what is already on screen.

The item is loaded exactly once, from initData, and again only through the retry listener on the failed or empty state. getGoldCommoditySucc is the only place that sets the exchange button's clickable and selected state and its text from data.surplus. For type 1 items the click opens the receiving-address page and this page stays in the back stack. When the user returns, nothing reloads. The stock shown, and whether the button can be pressed, come from whenever the page was first opened. Going to the background and returning has the same effect.

I want to reload whenever the activity restarts, which means overriding onRestart and calling presenter.getGoldCommodity with the same intent id that initData and the retry listener already use. onResume would be the wrong hook because it also runs right after onCreate, so the first load would be sent twice. Confirmation dialogs do not trigger onRestart because they are fragments on this page. The task-center path finishes the page right after starting the task center, so it never comes back here. A reload is only useful once data has been set. Before that, the page is still loading or sits in the empty or failed state, whose retry button already covers it, so I skip the reload while data is null. That also avoids a second request racing the initial one.

The reload is quiet: it does not call showLoading, so the content stays visible while the request runs. getGoldCommoditySucc then updates the views and data as it does today. If the reload returns no data, it shows the empty state as before, which fits an item that is gone. A failure is the awkward case. getGoldCommodityErr currently always calls mLoadLayout.showLoadFailed(err), which would hide valid content because a background refresh failed. When data is already set, I show the server message with ToastUtil.showShortToast and keep the page as it is. When data is null, which is the first load or a retry from the failed state, it still goes to the failed state, so the existing retry flow does not change. I update the comment there to describe both branches.

Example: the page first loads with surplus 3, so the button reads 立即兑换 and is clickable and selected. The user opens the address page and comes back after stock has dropped to 0. Today the button still reads 立即兑换 and a tap goes on to exchange. With the change, the restart triggers a reload, the response with surplus 0 turns the button into 已抢光, and it is no longer clickable or selected. If that reload instead fails with some message, today's code would never have asked. The new code shows the message as a toast and leaves the earlier content and button untouched.

A test should pin these down. After a successful load, a stop and restart issues exactly one more getGoldCommodity call with the intent id. A restart while data is still null issues none. A reload error after a successful load leaves the load layout in its success state instead of switching it to failed.

@@ -145,6 +145,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example from the receiving-address page, quietly reloads
+        // the item so the stock and the exchange button reflect what changed meanwhile. Before the
+        // first successful load the loading, empty or failed state already covers this.
+        if (data != null) {
+            presenter.getGoldCommodity(getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Override
     public void getGoldCommoditySucc(BaseHttpResponse<GoldCommodityVO> obj) {
         // A response with no data shows the empty state instead of leaving the loading state up.
         if (obj.getData() != null) {
@@ -173,8 +184,14 @@
 
     @Override
     public void getGoldCommodityErr(int code, String err) {
-        // The server message goes to the failed state, whose retry runs through the refresh
-        // listener set in initView.
+        if (data != null) {
+            // A quiet reload failed while an earlier load's content is on screen; keep that
+            // content and only report the server message.
+            ToastUtil.showShortToast(err);
+            return;
+        }
+        // Without loaded content the server message goes to the failed state, whose retry runs
+        // through the refresh listener set in initView.
         mLoadLayout.showLoadFailed(err);
     }
 
